The pool view lets the user pick whether VMs are sized by memory or by CPU from two places, the toolbar toggle and the right-click menu, and the two do not agree. Choosing a dimension from the menu leaves the toggle's label unchanged. The toggle then names the dimension already on screen, and clicking it does the opposite of what it says. The menu never shows which dimension is active either. The toolbar and the menu should always reflect the dimension the viewer is actually using, however it was last changed.

Two controls drive the resource dimension of the BirdsViewer today. The toolbar action `toggleResourceDimensionAction` reads `viewer.getCurrentResourceDimension()`. From MEMORY it switches to CPU and sets its own text to "Show Mem". From anything else it switches to MEMORY and sets "Show CPU". Then it calls `update(true)` on the toolbar manager. The popup menu built in `createPopupMenu` has two `SWT.PUSH` items that call `viewer.setResourceDimension` directly. Each control keeps its own idea of the state, and only the toolbar action records that idea, in its label.

The drift follows from that. Take the starting state implied by the code: the action is created with "Show CPU", and the memory item is the one marked selected, so the viewer probably starts in MEMORY. Now pick "Size VM according to CPU load" from the menu. The viewer goes to CPU, but the toolbar still reads "Show CPU". The user clicks it expecting CPU. Since the current dimension is not MEMORY, the else branch runs, the viewer goes back to MEMORY, and the label is set to "Show CPU" again. A button labelled "Show CPU" just showed memory.

The menu has a second, quieter defect. `item.setSelection(true)` and `item.setSelection(false)` are called on push items, which have no selection state. Those calls do nothing, so the menu never shows which dimension is active. Even if they worked, the calls run once at creation and would go stale after the first toolbar click.

I don't want a second copy of the state that has to be kept in step, because that is what already failed. The viewer already answers `getCurrentResourceDimension()`, so I treat it as the only record. Every control derives its look from that answer when it needs it. The label is derived whenever the dimension changes. The menu check mark is derived when the menu opens.

So I route both controls through one private method, `showResourceDimension`. It calls `viewer.setResourceDimension` and then `updateToggleLabel`. That second method sets the toggle text from the viewer's current dimension, "Show CPU" when it is MEMORY and "Show Mem" otherwise, and then calls `update(true)` on the toolbar manager as the action does now. The mapping matches exactly what the action sets today after each of its two switches, so toolbar-only use looks and behaves the same. The action's `run` keeps its branch on the current dimension: MEMORY goes to CPU, anything else goes to MEMORY. It now hands the target to `showResourceDimension` instead of setting the viewer and the text itself. The comment above the action stated which label follows which switch. I reword it to say the label is recomputed from the viewer after every change, whichever control made it.

I keep `showResourceDimension` unguarded, with no "already in this dimension" shortcut. The menu items today call `setResourceDimension` even when the dimension doesn't change. The viewer may redraw or reset layout in response, and I don't want to remove that behaviour quietly.

For the menu I make the two items `SWT.RADIO`, so the active dimension shows as a check. SWT notifies both radio items when the user picks one: the item losing the selection gets a Selection event too. Without care, clicking the CPU item would fire the memory item's handler and then the CPU item's handler. The last one wins, but the toolbar would be updated twice, and on a platform that orders the events differently the wrong one could win. Each handler therefore acts only when its own item's `getSelection()` is true. For that the items become final locals so the listeners can read them. The menu texts stay exactly as they are.

The radio state itself is set in an `SWT.Show` listener on the menu, which reads the viewer's current dimension every time the menu is about to open. This makes a switch done with the toolbar toggle show up in the menu without the toggle knowing the menu exists. It also covers any path inside the viewer that might change the dimension on its own. If the viewer reports a dimension other than MEMORY or CPU, neither item is checked, which is the honest display. Pushing the state into the menu from `showResourceDimension` would also work, but it would need the items as fields and would still miss changes made elsewhere.

The label also needs a correct starting value. Today it is hard-coded to "Show CPU", which is right only if the viewer really starts in MEMORY. After `createActions`, `createToolbar` and `createPopupMenu` run in `createPartControl`, I call `updateToggleLabel` once, so the initial text comes from the viewer too. If the viewer starts in MEMORY, as it probably does, the label stays "Show CPU" and nothing visible changes. If it ever starts in CPU, the label now reads "Show Mem", which is what a click would do. The call has to come after `createActions`, because the action must exist. It also has to come after `viewer.setInput(pool)`, which it does because the whole sequence sits below that line.

Some things stay as they are. When no pool was selected at init, `createPartControl` still returns early, so none of the new code runs and `viewer` stays null. The new methods are reached only from `createPartControl` after the viewer is built and from controls that exist once the viewer does, so they need no null checks. Zoom and unzoom are unchanged. The provisioning actions are still appended after the three toolbar actions in the same order. The view ID, the part name and the listener registration in `init` are untouched, and so are the model callbacks. Constructing the view, calling `init`, `createPartControl` and `dispose` behave as before, apart from the label and menu now matching the viewer.

Here are two cases with the new lines. First, start in MEMORY and choose the CPU menu item. The memory item's deselection event sees `getSelection()` false and does nothing. The CPU item's handler calls `showResourceDimension(CPU)`, the viewer switches, and the toggle reads "Show Mem". Clicking the toggle then finds CPU, which is not MEMORY, switches to MEMORY and reads "Show CPU", so the button did what it said. Second, start in MEMORY, click the toggle, and open the menu. The viewer is in CPU, the label is "Show Mem", and the Show listener checks the CPU item and unchecks the memory item. Under the current code that menu shows no check at all.

A test should pin down the relationship rather than the mechanics. After `createPartControl`, the toggle text should match the viewer's dimension under the mapping above. After a menu choice of CPU, the viewer should report CPU and the toggle should read "Show Mem". Running the toggle action after that should land on MEMORY with "Show CPU". Opening the menu after a toolbar switch should leave exactly the matching radio item selected. Driving SWT menus in a unit test is awkward. Notifying a Selection event on the item and a Show event on the menu through the widget API is probably enough, since the handlers only read `getSelection()` and the viewer.

I need no new imports: `SWT`, `Menu`, `MenuItem`, `Listener`, `Event` and `ResourceDimension` are already imported and used in the same ways.

@@ -133,6 +133,9 @@
         createActions();
         createToolbar();
         createPopupMenu(viewer.getControl());
+        // The toggle's label is derived from the dimension the viewer starts with rather than
+        // assumed.
+        updateToggleLabel();
 
         // Opens NewHostWizard seeded with the pool's driver and attributes. On finish, the
         // wizard's properties go to pool.addHost in a background job so the UI thread is not held
@@ -254,19 +257,16 @@
      * create ServerPoolView toolbar actions.
      */
     private void createActions() {
-        // The label names the dimension a click switches to. From MEMORY it switches to CPU and
-        // reads "Show Mem". From any other dimension it switches to MEMORY and reads "Show CPU".
+        // From MEMORY a click switches to CPU, from any other dimension it switches to MEMORY.
+        // The label names the dimension a click switches to and is recomputed from the viewer
+        // after every change, whichever control made it.
         toggleResourceDimensionAction = new Action("Show CPU") {
             public void run() {
                 if (viewer.getCurrentResourceDimension() == ResourceDimension.MEMORY) {
-                    viewer.setResourceDimension(ResourceDimension.CPU);
-                    toggleResourceDimensionAction.setText("Show Mem");
+                    showResourceDimension(ResourceDimension.CPU);
                 } else {
-                    viewer.setResourceDimension(ResourceDimension.MEMORY);
-                    toggleResourceDimensionAction.setText("Show CPU");
-                }
-                // Passing true forces the toolbar to refresh, so the changed label is shown.
-                getViewSite().getActionBars().getToolBarManager().update(true);
+                    showResourceDimension(ResourceDimension.MEMORY);
+                }
             }
         };
         zoomAction=new Action("Zoom") {
@@ -284,6 +284,30 @@
     }
 
     /**
+     * Switches the viewer to the given dimension and brings the toolbar toggle in line with it.
+     * The toolbar toggle and the popup menu both go through here, so they cannot disagree about
+     * the dimension in use.
+     */
+    private void showResourceDimension(ResourceDimension dimension) {
+        viewer.setResourceDimension(dimension);
+        updateToggleLabel();
+    }
+
+    /**
+     * Sets the toggle's label from the viewer's current dimension: "Show CPU" in MEMORY, since a
+     * click then switches to CPU, and "Show Mem" otherwise, since a click then switches to MEMORY.
+     */
+    private void updateToggleLabel() {
+        if (viewer.getCurrentResourceDimension() == ResourceDimension.MEMORY) {
+            toggleResourceDimensionAction.setText("Show CPU");
+        } else {
+            toggleResourceDimensionAction.setText("Show Mem");
+        }
+        // Passing true forces the toolbar to refresh, so the changed label is shown.
+        getViewSite().getActionBars().getToolBarManager().update(true);
+    }
+
+    /**
      * Create the view toolbar
      */
     private void createToolbar() {
@@ -299,26 +323,39 @@
      */
     private void createPopupMenu(Composite control) {
         
-        // Each item sets the viewer's dimension directly, without going through the toolbar toggle
-        // action.
+        // The items are radio items so the menu shows which dimension is in use. Both go through
+        // showResourceDimension, which keeps the toolbar toggle's label in step.
         Menu menu = new Menu(control);
-        MenuItem item = new MenuItem(menu, SWT.PUSH);
-        item.setText("Size VM according to memory occupation");
-        item.addListener(SWT.Selection, new Listener() {
+        final MenuItem memoryItem = new MenuItem(menu, SWT.RADIO);
+        memoryItem.setText("Size VM according to memory occupation");
+        memoryItem.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                viewer.setResourceDimension(ResourceDimension.MEMORY);
+                // A radio group also notifies the item being deselected, so only the item that
+                // becomes selected acts.
+                if (memoryItem.getSelection()) {
+                    showResourceDimension(ResourceDimension.MEMORY);
+                }
             }
 
         });
-        item.setSelection(true);
-        item = new MenuItem(menu, SWT.PUSH);
-        item.setText("Size VM according to CPU load");
-        item.addListener(SWT.Selection, new Listener() {
+        final MenuItem cpuItem = new MenuItem(menu, SWT.RADIO);
+        cpuItem.setText("Size VM according to CPU load");
+        cpuItem.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                viewer.setResourceDimension(ResourceDimension.CPU);
+                if (cpuItem.getSelection()) {
+                    showResourceDimension(ResourceDimension.CPU);
+                }
             }
         });
-        item.setSelection(false);
+        // The check mark is read from the viewer each time the menu opens, so a switch made with
+        // the toolbar toggle is shown as well. Neither item is checked for any other dimension.
+        menu.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                ResourceDimension current = viewer.getCurrentResourceDimension();
+                memoryItem.setSelection(current == ResourceDimension.MEMORY);
+                cpuItem.setSelection(current == ResourceDimension.CPU);
+            }
+        });
         // Attaching the menu to the viewer's control makes it that control's context menu.
         control.setMenu(menu);
     }
